The folder picker decides whether a target lies inside the items being moved or copied by asking the activity for a static selection set. When that set is missing, for instance because Android recreated the process while the picker was open, the check passes silently and a folder can be accepted as a target inside itself.

The picker should still know its source items after recreation. Callers should also be able to pass them explicitly as an optional string list argument, `selectedFileIds`, which takes precedence. If no selection is known, the single `fileId` item should be checked. Existing callers must keep working unchanged.

The weak point is `isUnderSelected`. It fetches the target's detail with `getRemoteDetail`, and on `Result.Success` it compares `pathHierarchy` with whatever `FilePickerActivity.getSelectedIdSet()` returns. If that accessor returns null, the comparison is skipped and the function returns false. False also means "the target is not inside the selection", so a lost selection cannot be told apart from a safe target.

A null there is quite plausible. The comment in the function says that the selection comes from a static accessor and not from saved state. Static state does not survive process death, whereas a `SavedStateHandle` does. If the system kills the app while the picker is in the background, the restored picker still has its `fileId` argument and its current folder, but the accessor probably returns null until something sets the selection again.

Take a target whose `pathHierarchy` is root, A, B, with A selected. While the process lives, the accessor returns a set containing A, and `isUnderSelected` returns true. After recreation the accessor gives null, the `if` is not entered, and the same target gives false. The caller of this check probably treats true as the reason to refuse a move or copy, so B would then be accepted as a destination for A.

The remedy that fits this class is to keep the ids where it already keeps the current folder. `OnFolderChanged` writes the folder into the `SavedStateHandle` under `KEY_FILE_INFO`, so a second key for the selection follows an existing habit. I store the ids as an `ArrayList<String>`, because that is a type which `SavedStateHandle` accepts and which a `Bundle` can restore.

I also want a proper entry argument, because the other inputs, such as `fileId`, `driveType` and `parentFileId`, already arrive through the handle. A caller that knows its ids can pass `selectedFileIds` as a string array list and stop depending on shared static state. It has to be optional: the activity's accessor remains the source for every caller that does not pass it. An empty list counts as absent, since it says nothing about what is being moved.

The order of the sources matters. The explicit argument comes first, because it belongs to this one picker. The activity's current selection comes second, ahead of the remembered copy, so that whenever the accessor has ids and no argument is passed, the check uses exactly the set it uses today. The remembered copy only matters when the accessor has nothing to offer.

The last resort is `sourceFileId`. Today, a picker opened with `fileId` = A and no selection set returns false for the path root, A, B, even though the handle holds the id that would settle the question. With `setOfNotNull(sourceFileId)` at the end of the chain, the comparison uses A and returns true. If `fileId` is missing as well, the set is empty, `any` finds no match, and the result is false as before.

With these rules, the recreation example comes out right. The remembered list holds A, `currentSelection()` is null, and `rememberedSelection()` supplies a set with A, so the path root, A, B gives true. In a second example, a caller passes `selectedFileIds` containing A while the activity still holds an unrelated id C. The present lines compare only against C and return false, whereas the new ones compare against A and return true.

The moment of copying needs some care. I copy the selection in an `init` block, which runs when the ViewModel is built. I have not confirmed that the activity always fills its set before that point, so I copy again whenever `OnFolderChanged` is handled. That branch already writes to the handle directly rather than inside an intent, so the extra write happens in the same place and in the same manner.

`rememberSelection` must never erase a good copy. After recreation the accessor is probably null while the handle holds the restored list, so the function returns early when there is no current selection. It also returns early when the argument was passed, because that value is in the handle already and wins anyway. Finally, it compares the two sets before writing, so that moving through folders with an unchanged selection does not store the list again each time.

I considered clearing the remembered ids when the picker is cancelled or finished, but I see no need for it. The handle belongs to this ViewModel, so the copy should go away together with the picker, and the next picker starts with its own handle. The cost is some space in the saved state. It holds only id strings, so an ordinary selection is small, but I would not extend this copy to whole file records.

Another route would be to make a missing selection an error instead of returning false. That would refuse targets which are perfectly valid, and it would need a message that the picker may not have. A failed remote lookup is a separate matter: every result other than `Result.Success` keeps giving false, and the request is still made before the ids are resolved. I leave that behaviour alone, since this work is only about knowing the source items.

Compatibility looks safe. `getFileInfo`, `getStartFileData`, `getType` and `sourceFileId` keep their names and types, and `KEY_FILE_INFO` keeps its value, which matters because other picker classes read the `"fileInfo"` key directly. The helpers are private, and the argument's key is the only new public name. The header comment and the comments in `isUnderSelected` have to change too, since they describe where the picker's data lives and what a missing set leads to.

Tests should pin down the order of the sources with a hierarchy of root, A, B. They should cover an argument that wins over a different static set, a static set that wins over a remembered one, a handle that holds only remembered ids, and a handle that holds only `fileId`. One more case should confirm that no ids at all still gives false. For the copying itself, a test should build the ViewModel with a selection, clear the static set, handle `OnFolderChanged`, and check that the remembered ids are still there.

@@ -5,7 +5,10 @@
  * creation block. User actions arrive through onAction and are turned into PickerAction side
  * effects for the UI. The folder currently shown is kept in the SavedStateHandle under
  * KEY_FILE_INFO: OnFolderChanged writes it, and DoAction, StartAddNewFolder and OpenFile read it
- * back through getFileInfo.
+ * back through getFileInfo. The ids of the items being moved or copied come from the optional
+ * selectedFileIds argument. Without it they are read from FilePickerActivity, and a copy is kept
+ * in the SavedStateHandle under KEY_REMEMBERED_FILE_IDS, so that the check on the target folder
+ * still has them after the process is recreated.
  */
 package com.rennedex.works.drive.ui.file.picker
 
@@ -78,6 +81,21 @@
     internal val sourceDriveType = savedStateHandle.get<DriveType>("driveType")
     internal val sourceFileId = savedStateHandle.get<String>("fileId")
 
+    /**
+     * Ids of the items being moved or copied, when the caller passes them with the other entry
+     * arguments. An empty list counts as not passed.
+     */
+    private val selectedFileIdsArgument: Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_FILE_IDS)
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    init {
+        // Copied as early as possible, because the activity's own selection is static and does not
+        // outlive the process.
+        rememberSelection()
+    }
+
     override val container: Container<FilePickerState, PickerAction> = container(
         FilePickerState(
             // Only a move runs the root check that ends loading; other pickers start loaded.
@@ -100,24 +118,18 @@
 
     // 대상 폴더의 경로에 선택된 파일이 포함되어 있으면 true
     private suspend fun isUnderSelected(targetFileId: String, targetResourceLocation: Int): Boolean {
-        // Any non-success result, or a missing selection set, falls through to false. For example,
+        // Any non-success result gives false, and so does an empty set of source ids. For example,
         // a target whose pathHierarchy is root, A, B, with A selected, returns true because the
         // target lies inside a selected folder.
         val result = fileRepository.getRemoteDetail(targetResourceLocation, targetFileId)
-        when (result) {
+        return when (result) {
             is Result.Success -> {
-                val response = result.result
-                // The selection comes from a static accessor on the activity, not from this
-                // ViewModel's saved state.
-                val selectedFileIds = FilePickerActivity.getSelectedIdSet()
-                if (selectedFileIds != null) {
-                    return response.pathHierarchy.any { selectedFileIds.contains(it.fileId) }
-                }
-            }
-
-            else -> {}
-        }
-        return false
+                val sourceFileIds = resolveSourceFileIds()
+                result.result.pathHierarchy.any { sourceFileIds.contains(it.fileId) }
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -141,6 +153,39 @@
     fun getCurrentFile(): FileEntity? = runBlocking {
         val fileId = sourceFileId ?: return@runBlocking null
         fileRepository.getFileOrRequest(fileId, getFileInfo().resourceLocation)
+    }
+
+    /**
+     * The ids that isUnderSelected compares with the target's path. They come from the first source
+     * that has any: the selectedFileIds argument, the activity's current selection, the copy in the
+     * saved state, and last the single fileId argument. The set is empty when none of them has one.
+     */
+    private fun resolveSourceFileIds(): Set<String> =
+        selectedFileIdsArgument
+            ?: currentSelection()
+            ?: rememberedSelection()
+            ?: setOfNotNull(sourceFileId)
+
+    /**
+     * The selection held statically by the activity. An empty set is treated like a missing one.
+     */
+    private fun currentSelection(): Set<String>? =
+        FilePickerActivity.getSelectedIdSet()?.toSet()?.takeIf { it.isNotEmpty() }
+
+    private fun rememberedSelection(): Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(KEY_REMEMBERED_FILE_IDS)?.toSet()
+
+    /**
+     * Copies the activity's selection into the saved state. A missing selection leaves the earlier
+     * copy in place, since that is the case the copy exists for.
+     */
+    private fun rememberSelection() {
+        // The argument is in the saved state already and takes precedence.
+        if (selectedFileIdsArgument != null) return
+        val selection = currentSelection() ?: return
+        if (selection != rememberedSelection()) {
+            savedStateHandle.set(KEY_REMEMBERED_FILE_IDS, ArrayList(selection))
+        }
     }
 
     // 호출부로 진입정보를 전달 위함
@@ -218,6 +263,9 @@
                 // Written directly rather than inside an intent, so a DoAction that follows reads
                 // the new folder.
                 savedStateHandle.set(KEY_FILE_INFO, action.fileData)
+                // Repeated here in case the activity's selection was set or changed after this
+                // ViewModel was built.
+                rememberSelection()
             }
 
             is FilePickerAction.StartAddNewFolder -> intent {
@@ -276,6 +324,16 @@
 
     companion object {
         const val KEY_FILE_INFO = "fileInfo"
+        /**
+         * Optional entry argument: a string array list with the ids of the items being moved or
+         * copied.
+         */
+        const val KEY_SELECTED_FILE_IDS = "selectedFileIds"
+        /**
+         * Holds the copy of the activity's selection. It is kept apart from the entry argument, so
+         * a restored copy is never mistaken for ids that the caller passed.
+         */
+        private const val KEY_REMEMBERED_FILE_IDS = "rememberedFileIds"
         /**
          * Uses the same fallback values as the entry arguments, so an unset folder and an unset
          * start point resolve to the same data.
